The ranking and prize tables in the day match popup can lose rows. Both update methods keep the row count in a byte. A ranking with 128 to 255 entries shows only its header, and 300 entries show just the first 44 rows, with nothing logged. Both methods also build the shared column strings in place, one row at a time, while the UI handler may read them for an earlier refresh. The popup could then draw a half-built or mismatched table. Every entry passed in should appear, and the columns should only ever hold a finished table.

The popup has two tables, the ranking (updateSortList) and the prize list (updatePrizeList). Each keeps its columns in package fields: sortNum, sortName and sortScore for the ranking, prizeNum and prizeText for the prizes. Each column starts with its header and gains one "\n"-prefixed line per row. The method then posts code 5 or code 6, and RuleHandler copies the fields into the TextViews on its own thread. Callers such as MahjongDesk pass data that probably comes straight off the network.

The first flaw is the loop bound. Both methods do `final byte count = (byte) ...` and loop with a byte index. Any length above 127 wraps. For 130 entries, (byte)130 is -126, so `i < count` is false at once. No row is appended, no exception is thrown, and code 5 goes out with just "名次", "昵称" and "积分". For 300 entries, (byte)300 is 44, so only the first 44 rows show and the rest are dropped silently. A byte saves nothing here. The counter only indexes a List or an array, and both already use int indices.

The second flaw is how the strings are built. The method first sets `sortNum = "名次"` and the other headers, then reassigns each field on every iteration. The handler reads the same fields whenever it processes a pending message. Suppose an earlier update's code 5 or 6 is still queued while a new list is being built on another thread. The handler can then copy a column reset to its header next to a sibling that still holds the old rows, or columns that are part-way through the new list. The parallel columns would disagree line by line, which is exactly what the field comment says they must not do. The class doc already requires each field to be written before its message is sent. The in-place building breaks the spirit of that, because the field is written many times before it is finished.

I want one rework of each method body. The count and index become int. Each column is built in a local StringBuilder seeded with its header, and the fields are assigned only after the loop completes. For the ranking, that is three assignments right before the log line and sendEmptyMessage(5). For the prizes, it is two assignments before the log line and sendEmptyMessage(6). This doesn't make the three ranking fields one atomic unit. But the window shrinks from the whole loop to a few back-to-back assignments, and no field ever holds an unfinished column. I considered a lock shared with RuleHandler, but that means changing the handler, and this file alone can fix the building. I also considered simply widening the cast. That fixes the row count but leaves the in-place rebuild, and both problems live in the same few lines.

The row format has to stay exactly as it is. StringBuilder.append renders numbers and objects the same way string concatenation does. That includes a null detail or text, which still prints "null". So a rank line is still "3-5" for startRank 3 and endRank 5, and "1" for 1 and 1. The endRank > startRank test stays as it is. I read each list entry once into a local instead of calling list.get(i) three times; ItemSpec and ConfigValue are already imported. The catch blocks stay the same: on any failure they reset the fields to bare headers and still post the message. A null list or array still ends that way through the NullPointerException from size() or length. The difference is that a failure mid-loop now never leaves a partial column in the fields, even briefly, before the reset.

For the ranking, three entries still give "名次\n1\n2\n3" in array order, because the rank is still i + 1. With 200 entries, the old code produced only headers, since (byte)200 is -56. The new code produces 200 numbered rows and 200 name and score lines. The log lines still print the finished fields, because the assignments come before them.

The comments need to match the new behaviour. The field comment should say the columns are assigned only once whole. The updateSortList doc should say every entry is shown whatever the length. The updatePrizeList doc should say the same about its list, and that its columns are published complete.

A test should pass a ranking of 130 and one of 300 entries and check that sortNum has 131 and 301 lines. It should do the same for a prize list longer than 127 items. A third case should make one entry fail partway through, for example a null element in the array, and check that the fields hold only the headers afterwards.

@@ -84,7 +84,8 @@
 	String awardText = "";
 	/**
 	 * Each sort and prize string starts with its column header and gains one line per row, so
-	 * parallel columns line up line by line.
+	 * parallel columns line up line by line. Each is assigned only once its whole table is built,
+	 * so the handler never reads a half-built column.
 	 */
 	String sortNum = "名次"; // 排行数
 	String sortName = "昵称"; // 排行姓名
@@ -339,28 +340,32 @@
 	}
 	
 	/**
-	 * Passes list to MediaHelper.sortItems before building rows. A null list or any failure resets
-	 * both columns to their headers and still posts code 6, so the view is never left with a
-	 * half-built table.
+	 * Passes list to MediaHelper.sortItems before building rows, one per item whatever the list
+	 * length. Both columns are built locally and stored only when complete. A null list or any
+	 * failure resets both columns to their headers and still posts code 6, so the view is never
+	 * left with a half-built table.
 	 */
 	public final void updatePrizeList(List<ItemSpec> list) {
 		try {
 
 			MediaHelper.sortItems(list);
-			prizeNum = "名次";
-			prizeText = "奖励";
-			final byte count = (byte) list.size();
-			for (byte i = 0; i < count; i++) {
+			StringBuilder numBuilder = new StringBuilder("名次");
+			StringBuilder textBuilder = new StringBuilder("奖励");
+			final int count = list.size();
+			for (int i = 0; i < count; i++) {
+				ItemSpec item = list.get(i);
 				// Each row shows startRank, or "startRank-endRank" when endRank is larger;
 				// startRank 3 and endRank 5 show "3-5", 1 and 1 show "1".
-				prizeNum += "\n" + list.get(i).startRank;
-				if (list.get(i).endRank > list.get(i).startRank) {
-					prizeNum += "-" + list.get(i).endRank;
+				numBuilder.append("\n").append(item.startRank);
+				if (item.endRank > item.startRank) {
+					numBuilder.append("-").append(item.endRank);
 				}
 				// One detail line per item, added in step with the rank line, keeps the two
 				// columns aligned.
-				prizeText += "\n" + list.get(i).detail;
+				textBuilder.append("\n").append(item.detail);
 			}
+			prizeNum = numBuilder.toString();
+			prizeText = textBuilder.toString();
 			Logger.log("updatePrizeList--prizeNum=" + prizeNum + "\n prizeText=" + prizeText);
 			handler.sendEmptyMessage(6);
 		} catch (Exception e) {
@@ -373,20 +378,26 @@
 
 	/**
 	 * Ranks come from array position, not from the entries: three entries give 名次\n1\n2\n3, in the
-	 * order given. A null array resets all three columns to headers and still posts code 5.
+	 * order given, for every entry whatever the array length. The columns are built locally and
+	 * stored only when complete. A null array or any failure resets all three columns to headers
+	 * and still posts code 5.
 	 */
 	public final void updateSortList(ConfigValue[] valueList) {	
 		try {
 
-			sortNum = "名次"; // 排行数
-			sortName = "昵称"; // 排行姓名
-			sortScore = "积分"; // 排行分
-			final byte count = (byte) valueList.length;
-			for (byte i = 0; i < count; i++) {
-				sortNum += "\n" + (i + 1);
-				sortName += "\n" + valueList[i].text;
-				sortScore += "\n" + valueList[i].value;
+			StringBuilder numBuilder = new StringBuilder("名次"); // 排行数
+			StringBuilder nameBuilder = new StringBuilder("昵称"); // 排行姓名
+			StringBuilder scoreBuilder = new StringBuilder("积分"); // 排行分
+			final int count = valueList.length;
+			for (int i = 0; i < count; i++) {
+				ConfigValue entry = valueList[i];
+				numBuilder.append("\n").append(i + 1);
+				nameBuilder.append("\n").append(entry.text);
+				scoreBuilder.append("\n").append(entry.value);
 			}
+			sortNum = numBuilder.toString();
+			sortName = nameBuilder.toString();
+			sortScore = scoreBuilder.toString();
 			Logger.log("updatSort--num=" + sortNum + "\nname=" + sortName + "\njifen=" + sortScore);
 			handler.sendEmptyMessage(5);
 		} catch (Exception e) {
